Live data for the player goes stale or stops updating after the listener switches channels or leaves and comes back to a live stream. The poller keeps its bookkeeping across such changes. A request still running for the old channel can land after the switch, and its item is stored for the new channel. Once one item has been accepted, later items are also dropped whenever the player holds no live info. Live polling should start fresh each time the player moves to another channel or leaves live playback, and late results for an abandoned channel should be ignored.

Each fetch message calls checkLiveStatus. It returns early unless _service.isLive() is true. Otherwise it starts a request through getLiveItemForChannel for the current channel id, but only when _liveTask is null. When the result arrives, the listener clears _liveTask, takes the first item, and accepts it if _liveStatusUpdateCounter is zero, or if the player has live info that differs from the item. An accepted item is stored with setCurrentLiveInfo. If it carries a program id, a program lookup follows, and its listener copies the social image into the live info before calling updateData.

The channel is read only at the moment a request starts, and nothing is remembered about it afterwards. Both the counter and _liveTask outlive any channel change. Suppose a request for channel 132 is in flight and the player switches to 164. No new request starts for 164 until the 132 response comes back. When it does, the listener stores the 132 item as the live info while 164 is playing. If that item has a program id, a program lookup for the old channel also runs and pushes its image into the live info.

The counter makes this worse. After the first accepted item it is at least 1. From then on, an item is taken only if getCurrentLiveInfo() is non-null and differs from it. If the player drops its live info when the stream changes, which seems likely, every later item on the new channel is rejected and live data freezes. The same happens when the player leaves live playback and later returns to a live stream: checkLiveStatus returns early while not live and resets nothing.

The fix is to remember which channel the bookkeeping belongs to, in a new _liveChannelId field, and to start over whenever that changes. Starting over means cancelling any running live or program request, clearing both task fields, and setting the counter back to zero, so the first item for the new channel is always taken. handleMessage already cancels both tasks when there is no player. I move that cancelling into one private helper, resetLiveTracking, and call it from both places. Resetting the counter in the no-player branch changes nothing visible.

checkLiveStatus now reads the current channel id before it builds the listeners instead of inside the _liveTask == null block. It compares that id with _liveChannelId, and on a mismatch it resets and records the new id. The id is held in a final local so both listeners capture the channel their request was made for. One side effect is that getCurrent().getChannelInfo() is now read on every fetch message while live, not only when a request starts. Those calls were already made each time a request started, so this adds no new failure mode beyond calling them more often.

For leaving live playback, the early return gets a small addition. If _liveChannelId is set when isLive() is false, the helper runs and _liveChannelId goes back to null. Coming back to the same channel then counts as a change and starts fresh. I considered resetting on every non-live message, but guarding on _liveChannelId means the cancel calls only happen once per exit from live.

Cancelling probably stops a pending callback, but I can't be sure what APITask.cancel(true) does to a response that is already being delivered. So each listener also checks that its captured id still equals _liveChannelId before doing anything. In the live listener this check must come before _liveTask = null. By the time a stale 132 response arrives, _liveTask may already hold the request for 164. Clearing it would let a second 164 request start while the first is still running, which breaks the one-request-at-a-time rule. The program listener gets the same check, so an image from an abandoned channel's program never lands in the new live info.

An alternative is to cancel the old request on every fetch message and always issue a new one, so nothing can be stale. That would throw away the protection against slow responses piling up, which the comment above the request explicitly wants. Another option is to clear the player's live info on a channel change with setCurrentLiveInfo(null). I can't tell whether the player accepts null there, and resetting the counter already ensures the next item is accepted. So I leave the player's state alone and only reset the handler's own tracking.

Take the switch from 132 to 164 under the new code. On the first fetch message for 164, currentId is "164" and _liveChannelId is "132". The helper cancels the 132 request, clears _liveTask and sets the counter to 0. _liveChannelId becomes "164", and a 164 request starts in the same call because _liveTask is now null. If the 132 response still arrives, its listener sees "132" does not equal "164" and returns without touching _liveTask or the live info. The 164 result is then accepted, because the counter is 0.

For the leave-and-return case: live on 132 with the counter at 3, then a non-live stream, then live 132 again. Today the counter stays at 3. If the player has no live info on return, every item is dropped. With the change, the first non-live message resets tracking and sets _liveChannelId to null. The first live message afterwards sees "132" differ from null and starts over, and the next item is taken.

Some comments become false and need updating. The header's account of request tracking gains a sentence on channel changes and leaving live. The counter's Javadoc must say it counts items for the tracked channel and restarts at zero. The inline comment on the moved request explains the channel check. The no-player branch in handleMessage still cancels both tasks, now through the helper. Callers still construct the handler with just the PlayerModel, so nothing changes for them.

A test with a fake module that holds callbacks should pin down several cases. A response for a previous channel, delivered after a switch, must not call setCurrentLiveInfo. It must also leave the running request for the new channel in place, so a further fetch message starts no second request. The first item after a switch must be accepted even when getCurrentLiveInfo() returns null. A program result arriving after a switch must not touch the live info or call updateData. A non-live message must cancel pending tasks once, and a repeat on the same channel must not cancel the running request.

@@ -3,7 +3,9 @@
  * call PlayerModel.onProgress, and live-data messages poll the live item for the current channel.
  * When the live item changes, it is stored on the player. If it names a program, that program's
  * social image is copied into the live info before the player refreshes. At most one live request
- * runs at a time, tracked by _liveTask.
+ * runs at a time, tracked by _liveTask. When the player moves to another channel or leaves live
+ * playback, pending requests are cancelled and tracking starts over, so results that arrive late
+ * for the old channel are never applied.
  */
 package se.sr.sport.media;
 
@@ -29,8 +31,13 @@
     private APITask _programTask;
     private APITask _liveTask;
     /**
-     * Counts accepted live items. While it is zero, the next item is always taken, even if the
-     * player has no live info yet.
+     * The channel that _liveTask, _programTask and _liveStatusUpdateCounter belong to. Null until
+     * the first live poll and after the player leaves live playback.
+     */
+    private String _liveChannelId;
+    /**
+     * Counts accepted live items for _liveChannelId. While it is zero, the next item is always
+     * taken, even if the player has no live info yet. It starts over at zero on a channel change.
      */
     private int _liveStatusUpdateCounter;
 
@@ -39,15 +46,48 @@
         _liveStatusUpdateCounter = 0;
     }
 
+    /**
+     * Cancels any running live or program request and forgets accepted items, so the next live
+     * item is taken as the first one.
+     */
+    private void resetLiveTracking() {
+        if (_liveTask != null) {
+            _liveTask.cancel(true);
+            _liveTask = null;
+        }
+        if (_programTask != null) {
+            _programTask.cancel(true);
+            _programTask = null;
+        }
+        _liveStatusUpdateCounter = 0;
+    }
+
     private void checkLiveStatus() {
 
-        // Polling is skipped unless the player is on a live stream.
-        if (_service == null || !_service.isLive())
+        // Polling is skipped unless the player is on a live stream. Leaving live drops the
+        // tracked channel, so coming back starts fresh.
+        if (_service == null || !_service.isLive()) {
+            if (_liveChannelId != null) {
+                resetLiveTracking();
+                _liveChannelId = null;
+            }
             return;
+        }
+
+        // A new channel makes every pending result stale, so tracking starts over for it.
+        final String currentId = "" + _service.getCurrent().getChannelInfo().id;
+        if (!currentId.equals(_liveChannelId)) {
+            resetLiveTracking();
+            _liveChannelId = currentId;
+        }
 
         final IResultListener<List<Program>> programListener = new IResultListener<List<Program>>() {
             @Override
             public void onResult(List<Program> result) {
+                // Ignored when the player has moved to another channel since the lookup started.
+                if (!currentId.equals(_liveChannelId)) {
+                    return;
+                }
                 Program program = null;
                 if (result != null && result.size() > 0) {
                     program = result.get(0);
@@ -65,6 +105,11 @@
         IResultListener<List<LiveItem>> listener = new IResultListener<List<LiveItem>>() {
             @Override
             public void onResult(List<LiveItem> result) {
+                // A result for a channel the player has left is dropped. _liveTask is left alone
+                // here, since it may already belong to a request for the new channel.
+                if (!currentId.equals(_liveChannelId)) {
+                    return;
+                }
                 // Cleared first, so the next fetch message can start a new request even when this
                 // result is ignored.
                 _liveTask = null;
@@ -90,10 +135,9 @@
             }
         };
 
-        // While a request is still running, this message does nothing, so slow responses don't
-        // pile up.
+        // While a request for this channel is still running, this message does nothing, so slow
+        // responses don't pile up.
         if (_liveTask == null) {
-            String currentId = "" + _service.getCurrent().getChannelInfo().id;
             _liveTask = SRApplication.getInstance().rightNowModule().getLiveItemForChannel(_service.getApplicationContext(), currentId, listener);
         }
     }
@@ -102,14 +146,7 @@
     public final void handleMessage(Message message) {
         // With no player, pending requests are cancelled instead of handling the message.
         if (_service == null) {
-            if (_liveTask != null) {
-                _liveTask.cancel(true);
-                _liveTask = null;
-            }
-            if (_programTask != null) {
-                _programTask.cancel(true);
-                _programTask = null;
-            }
+            resetLiveTracking();
 
         } else {
             switch (message.what) {
